When a sale fails while the PIN confirmation screen is visible, the alert always says "Invalid Data", even if the server gave a specific reason. Show the server's reason there so users know what went wrong, keeping the current text when no usable reason is available.

On FAILED, the code looks up the PIN confirmation fragment and picks one of two alerts. With the fragment hidden or absent, the user reads resultModel.getMessageDescription(). With it visible, the message is the literal "Invalid Data" and the model is never consulted. The same failure is therefore explained on one screen and reduced to a generic phrase on the other, which wrongly suggests that the user mistyped something.

I want the PIN branch to prefer the model's description and keep "Invalid Data" as the fallback. Sending both cases through showAlertWithConfirm would be shorter, but that call takes no listener, and the PIN alert has to keep its ResultFailureListener, which looks the PIN fragment up again and probably acts on it once the user answers. So title, button and listener stay as they are, and only the message argument varies.

The fallback needs care. Today the PIN branch does not touch resultModel, so a failure delivered without a model still produces an alert there. Reading the description unconditionally would turn that case into a crash, so the model has to be checked first. A null description, or one made only of whitespace, would give an empty-looking dialog, so those also keep the fixed text. The other branch keeps passing the description through untouched. The comments that call the PIN alert fixed, or tie the server's description to the other alert alone, have to change too.

Take a visible PIN screen and a description of "Insufficient balance": the alert now reads "Invalid Data", and afterwards it reads "Insufficient balance". With a description of three spaces it reads "Invalid Data" both before and after. A test should pin down those two cases, the null description and the missing model, and also that the listener is still handed to the alert each time. It remains to be checked that the server's descriptions are worded for end users, though the other alert already displays them.

@@ -2,8 +2,9 @@
  * Work starts by hiding the progress dialog. After that, data is read as a BaseModel and the
  * status picks the path. On SUCCESS, only the listed sale-type transaction types move on to the
  * receipt screen, and any other successful type ends there. On FAILED, the alert depends on the
- * PIN confirmation screen: if it is present and visible, a fixed alert answered by
- * ResultFailureListener is shown; otherwise an alert shows the model's own message description.
+ * PIN confirmation screen: if it is present and visible, an alert answered by
+ * ResultFailureListener shows the model's message description, or a fixed text when there is
+ * none; otherwise a plain alert shows the message description as it is.
  */
 package com.allanor.merchant.ui;
 
@@ -67,12 +68,19 @@
 
             }
         } else if (status == Status.FAILED) {
-            // A null lookup or a hidden PIN fragment both fall through to the alert that carries
-            // the server's message description.
+            // A null lookup or a hidden PIN fragment both fall through to the plain alert, which
+            // has no listener and shows the server's message description unchecked.
             Fragment currFragment = activity.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG);
             if (currFragment instanceof ConfirmationTxnPINFragment && currFragment.isVisible()) {
                 DialogClickListener dialogClickListener = new ResultFailureListener(this);
-                AppUtils.showAlertWithPositive(activity, activity.getString(R.string.failed_txt), "Invalid Data", activity.getString(R.string.ok_txt), dialogClickListener);
+                // The fixed text covers a missing or blank description, and a failure that arrives
+                // without a model.
+                String failureReason = "Invalid Data";
+                if (resultModel != null && resultModel.getMessageDescription() != null
+                        && !resultModel.getMessageDescription().trim().isEmpty()) {
+                    failureReason = resultModel.getMessageDescription();
+                }
+                AppUtils.showAlertWithPositive(activity, activity.getString(R.string.failed_txt), failureReason, activity.getString(R.string.ok_txt), dialogClickListener);
             } else {
                 AppUtils.showAlertWithConfirm(activity, activity.getString(R.string.failed_txt), resultModel.getMessageDescription());
             }
